When a PFX file holds more than one key, digital signing always uses the first entry in the file, and the caller has no say in it. Someone with an old and a renewed certificate in the same PFX cannot sign with the renewed one without splitting the file. Let callers state, by its alias, which entry signs, both for data in memory and for a file on disk. An alias that is absent, or that has no private key, must make signing fail with a clear cause and never fall back to another entry. Calls that give no alias must keep working as they do today.

Both signing paths load the PFX and then ask getPrivateKeyAndCertChain for the key and its certification chain. That helper takes the store and a password, reads the aliases enumeration and picks the first element. Nothing in its parameters can influence the choice, and its own documentation says only the first certificate is used. The limit therefore sits in one place, but it reaches callers through two public methods, one for bytes and one for a File.

Take a PFX whose enumeration gives "antigo" and then "atual". Under the present lines alias is always "antigo", so the signature and the chain belong to that entry whatever the caller wants. Which one comes first depends on the enumeration order of the store, which a user can hardly control. With the new behaviour, asking for "atual" sets alias to "atual", and giving no alias still yields "antigo".

The helper is the right place for the choice, because the chain is looked up from the same local alias variable, and the private key is taken under it as well. If I change only how that variable gets its value, key and chain stay paired. Picking the entry in each signing method would duplicate the logic and risk the two paths drifting apart. Asking for a position instead of an alias would be shorter, but it would rest on the same enumeration order that causes the trouble.

On the public side I keep the three-argument methods and give each a variant that also takes the alias. The existing methods delegate with null, which the helper reads as "use the first one". The applet and the remessa code sign with three arguments today, so those calls have to compile and choose the same entry as before. The variants keep the argument order and put the alias last. The delegating calls are not ambiguous, since the first argument is already typed as byte[] or File.

A wrong alias needs care. Without a check, getCertificateChain would return null for "inexistente" and the failure would surface later as something unrelated to the real mistake. So the helper first asks the store whether the alias is a private key entry and, if not, throws a KeyStoreException that carries the alias. Testing for a private key entry, and not merely for the alias being present, also rejects an entry that holds only a trusted certificate, which cannot sign. An empty string is not null, so it goes through the same check and is refused unless the store really has such an entry.

KeyStoreException is a GeneralSecurityException, which the helper already declares, so its contract does not widen. The File variant declares only AssinaturaDigitalException, which means the body must already turn security exceptions into that type, and the new failure takes the same route with the alias message as its cause. The byte variant keeps the broader throws Exception of the method it sits beside. The store is loaded before the alias is examined, so a wrong password still fails first, as it does now.

The check runs only when an alias is given, so the path without one gains no new failure. An empty store without an alias behaves as before, while an empty store with an alias now reports that the alias has no private key. The File variant is synchronized; if the caller already holds the class lock, Java lets the same thread take it again, so delegation cannot block. The helper's documentation and the comment above the enumeration both claim that only the first entry is used, so both need to say that this holds only without an alias.

A test should use a PFX with two key entries, sign the same content with each alias, and validate each signature against the chain returned with it, for bytes and for a file. It should also confirm that the two chains differ, that the three-argument call matches the first alias, and that an unknown alias raises AssinaturaDigitalException. The test needs such a PFX, which probably has to be created for it.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -77,21 +78,27 @@
 	/**
 	 * Obtem a chave de um arquivo PFX.
 	 * Obtem a chave de assinatura digital de um arquivo de key store PFX.
-	 * Somente o primeiro certificado do arquivo eh utilizado.
+	 * Sem alias informado, somente o primeiro certificado do arquivo eh utilizado.
 	 * @param aKeyStore KeyStore ja carregado. 
 	 * @param aKeyPassword Senha da chave privada da keyStore.
+	 * @param aAlias Alias da chave a utilizar; se nulo, usa o primeiro do arquivo.
 	 * @return KeyAndCertificationChain PrivateKey e CertificationChain.
 	 * @throws GeneralSecurityException 
 	 */
-	private static PrivateKeyAndCertificationChain getPrivateKeyAndCertChain(KeyStore aKeyStore, String aKeyPassword) throws GeneralSecurityException {
+	private static PrivateKeyAndCertificationChain getPrivateKeyAndCertChain(KeyStore aKeyStore, String aKeyPassword, String aAlias) throws GeneralSecurityException {
 		char[] password = aKeyPassword.toCharArray();
 		
-		// Lista de aliases, deve ser tratado pois para a abstracao funcionar,
+		// O alias informado deve existir e possuir chave privada
+		if (aAlias != null && !aKeyStore.entryInstanceOf(aAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("Alias sem chave privada no arquivo PFX: " + aAlias);
+		}
+		
+		// Lista de aliases, deve ser tratado pois, sem alias informado,
 		// deve-se usar somente o primeiro certificado e chave do pfx
 		Enumeration aliasesEnum = aKeyStore.aliases();
 		
 		if (aliasesEnum.hasMoreElements()) {
-			String alias = (String)aliasesEnum.nextElement();
+			String alias = aAlias != null ? aAlias : (String)aliasesEnum.nextElement();
 			
 			// Obter a cadeia de certificacao
 			Certificate[] certificationChain = aKeyStore.getCertificateChain(alias);
@@ -254,6 +261,22 @@
 																		   File keyStoreFile, 
 																		   String keyStorePassword) throws Exception  
 	{
+		return assinaDigitalmenteArquivo(arquivo, keyStoreFile, keyStorePassword, null);
+	}
+	
+	/**
+	 * Assina digitalmente os dados com a chave do alias informado.
+	 * 
+	 * @param arquivo Dados a serem assinados.
+	 * @param keyStoreFile Arquivo PFX.
+	 * @param keyStorePassword Senha da keyStore.
+	 * @param alias Alias da chave no arquivo PFX; se nulo, usa o primeiro.
+	 * @return CertificationChainAndSignature
+	 * @throws AssinaturaDigitalException 
+	 */
+	public static CertificationChainAndSignature assinaDigitalmenteArquivo(byte[] arquivo, File keyStoreFile, 
+			String keyStorePassword, String alias) throws Exception 
+	{
 		CertificationChainAndSignatureBase64Encoded result = new CertificationChainAndSignatureBase64Encoded();
 		try {
 			// Carrega keystore
@@ -261,7 +284,7 @@
 			
 			
 			// Obtem chave privada e cadeia de certificacao do keystore
-			PrivateKeyAndCertificationChain prvKeyChain = getPrivateKeyAndCertChain(keyStore, keyStorePassword);
+			PrivateKeyAndCertificationChain prvKeyChain = getPrivateKeyAndCertChain(keyStore, keyStorePassword, alias);
 			
 			// Assinatura digital do arquivo
 			byte[] signature = assinaDigitalmente(arquivo, prvKeyChain.mPrivateKey);
@@ -287,13 +310,29 @@
 			   																			File keyStoreFile, 
 			   																			String keyStorePassword) throws AssinaturaDigitalException  
 	{
+		return assinaDigitalmenteArquivo(arquivo, keyStoreFile, keyStorePassword, null);
+	}
+	
+	/**
+	 * Assina digitalmente um arquivo com a chave do alias informado.
+	 * 
+	 * @param arquivo Arquivo a ser assinado.
+	 * @param keyStoreFile Arquivo PFX.
+	 * @param keyStorePassword Senha da keyStore.
+	 * @param alias Alias da chave no arquivo PFX; se nulo, usa o primeiro.
+	 * @return CertificationChainAndSignature
+	 * @throws AssinaturaDigitalException 
+	 */
+	public static synchronized CertificationChainAndSignature assinaDigitalmenteArquivo(File arquivo, File keyStoreFile, 
+			String keyStorePassword, String alias) throws AssinaturaDigitalException 
+	{
 		CertificationChainAndSignatureBase64Encoded result = new CertificationChainAndSignatureBase64Encoded();
 		try {
 			// Carrega keystore
 			KeyStore keyStore = loadKeyStoreFromPFXFile(keyStoreFile, keyStorePassword);
 			
 			// Obtem chave privada e cadeia de certificacao do keystore
-			PrivateKeyAndCertificationChain prvKeyChain = getPrivateKeyAndCertChain(keyStore, keyStorePassword);
+			PrivateKeyAndCertificationChain prvKeyChain = getPrivateKeyAndCertChain(keyStore, keyStorePassword, alias);
 			
 			// Assinatura digital do arquivo
 			byte[] signature = assinaDigitalmente(arquivo, prvKeyChain.mPrivateKey);
